When storage permission is refused, the GPX screen shows its placeholder view and the KML screen shows its loading view. If the same callback later receives a grant, the import goes ahead but that view is left visible. The user has allowed access and still has the refusal state on screen, covering or contradicting what follows.

A grant that comes after a refusal should clear the view the refusal put up, on both screens and however the grant arrives: a granted result code, a stored grant, or acceptance in the dialog. A grant with no earlier refusal should behave exactly as it does today.

The callback is a plain `(Int) -> Unit`, so one instance can be invoked as often as its owner likes. Nothing in the branches for 1, 0 and -1 assumes that a code is the last one. A -1 followed by a 1 is therefore legal input, for example when the user refuses, changes their mind and the permission is requested again. Whether the app requests twice through the same instance still has to be checked at the call sites, but the class should give a sensible result if it does.

The cause is an asymmetry between the two outcomes. Every refusal path makes a view visible: `activity.placeholderView.visibility = View.VISIBLE` on the GPX side and `activity.loadingView.setVisibility(View.VISIBLE)` on the KML side. Every grant path only proceeds, through `onPermissionGranted()` or `launchRunPage()`, after storing the grant where that is needed. No grant path touches the view, so this class shows it and never takes it down.

Take the GPX activity with -1 and then 1. Today -1 sets the placeholder to `VISIBLE`, calls `onPermissionDenied()` and calls `setLoadFinished(true)`. The 1 then stores `func_run` and calls `onPermissionGranted()`, with the placeholder still `VISIBLE`. With the new code, -1 does the same three things and also records that the refusal view is up. The 1 stores `func_run`, sets the placeholder to `GONE`, clears the record and then calls `onPermissionGranted()`.

The KML activity has the same problem through the dialog. Suppose 0 arrives with no stored grant and the user declines, and then 1 arrives. At present the decline shows the loading view, resets the map and sets `isReset`, and the later 1 launches the run page with the loading view still up behind it. If the user comes back from that page, they probably return to a loading view that nothing is driving. After the change, the loading view becomes `GONE` before `launchRunPage()` runs.

The simplest fix would set the view to `GONE` on every grant. I don't want that, because it would also change the ordinary first grant. The activity may start with its placeholder or loading view visible on purpose and manage it from `onPermissionGranted()` or elsewhere, and a blanket hide would interfere with that. So the callback keeps one private boolean, `denialViewShown`, and only undoes what it did itself. With a fresh instance and a first code of 1, the flag is false, no visibility is touched, and the result is the same as today. One flag is enough for both screens, because each public constructor sets exactly one activity.

I also considered remembering the visibility the view had before the refusal and restoring it. That needs a read of the current value, and on the KML side the code only ever calls `loadingView.setVisibility(...)`, so I would be assuming a readable property there. Restoring could also bring back a visible state, which is the very thing the grant should clear. `GONE` after our own refusal is simpler and states the intent.

Order matters on the grant side. The view has to be hidden before the activity proceeds, not after. `onPermissionGranted()` probably starts the parsing, and it may have its own reasons to show the placeholder, such as a file that cannot be read. Hiding afterwards would wipe that out. Hiding first leaves the last word with the activity, and a short comment should say so, because the order looks arbitrary otherwise.

Each activity has three ways to a grant and two ways to a refusal, and the refusal steps are already written out twice for each. Adding the flag handling to all ten spots by hand would invite missing one, which is how this kind of gap arises. I would rather give each activity one function for proceeding and one for refusing, and have the branches call those. The refusal steps keep their present order: on the GPX side the placeholder, then `onPermissionDenied()`, then `setLoadFinished(true)`; on the KML side the loading view, then `resetMapState()`, then `isReset = true`. Calls to `setStorageGranted` stay in the branches, since the path with a stored grant does not write it again.

Some state I leave alone deliberately. After a refusal `isReset` stays true and loading stays marked as finished, even if a grant follows. What the activities do with those values when they proceed is their own business and still has to be checked there; resetting them from here would be a guess. Two refusals in a row are harmless, because the view is simply shown again and the flag stays true. A refusal after a cleared grant sets the flag again, so the next grant hides the view again.

A test should pin down -1 then 1 for each activity, expecting the view to be `GONE` by the time `onPermissionGranted()` or `launchRunPage()` is called. It should also cover a dialog refusal followed by a dialog acceptance, and -1 followed by 0 with a stored grant. The last case to protect is a first grant on a fresh instance, where the view's visibility must not be written at all.

@@ -3,7 +3,8 @@
  * the GPX activity, 1 stores the func_run storage grant and proceeds. A 0 proceeds if a grant was
  * already stored and otherwise asks through a dialog. A -1 shows the placeholder, reports denial
  * and ends loading. The KML activity instead launches the run page on success, and on failure
- * shows its loading view and resets its map.
+ * shows its loading view and resets its map. For both, a grant that follows a denial first hides
+ * the view that the denial put up.
  */
 package co.evterix.app.activity.route
 
@@ -17,6 +18,10 @@
     private val gpxActivity: GPXParserActivity?,
     private val kmlActivity: KMLParserActivity?
 ) : (Int) -> Unit {
+    // True while the view that a denial put up has not been hidden by a later grant. One flag
+    // serves both activities, since an instance only ever has one of them.
+    private var denialViewShown = false
+
     // Each public constructor sets exactly one activity, so the !! below is reached only when the
     // GPX activity is present.
     constructor(activity: GPXParserActivity) : this(activity, null)
@@ -32,30 +37,24 @@
         when (p1) {
             1 -> {
                 setStorageGranted("func_run", true)
-                activity.onPermissionGranted()
+                proceedGpx(activity)
             }
             0 -> {
                 if (isStorageGranted("func_run")) {
-                    activity.onPermissionGranted()
+                    proceedGpx(activity)
                 } else {
                     activity.showFuncPermissionDialog("func_run", "_storage") {
                         if (it) {
                             setStorageGranted("func_run", true)
-                            activity.onPermissionGranted()
+                            proceedGpx(activity)
                         } else {
-                            activity.placeholderView.visibility = View.VISIBLE
-                            activity.onPermissionDenied()
-                            // Loading is marked finished on denial too, so the activity stops
-                            // waiting either way.
-                            activity.setLoadFinished(true)
+                            denyGpx(activity)
                         }
                     }
                 }
             }
             -1 -> {
-                activity.placeholderView.visibility = View.VISIBLE
-                activity.onPermissionDenied()
-                activity.setLoadFinished(true)
+                denyGpx(activity)
             }
         }
     }
@@ -63,34 +62,63 @@
     private fun invokeKml(activity: KMLParserActivity, event: Int) {
         when (event) {
             -1 -> {
-                activity.loadingView.setVisibility(View.VISIBLE)
-                activity.resetMapState()
-                // isReset is set after the map reset in both KML failure paths.
-                activity.isReset = true
+                denyKml(activity)
             }
 
             0 -> {
                 // Ask for storage permission only if it has not been granted before
                 if (isStorageGranted("func_run")) {
-                    activity.launchRunPage()
+                    proceedKml(activity)
                     return
                 }
                 activity.showFuncPermissionDialog("func_run", "_storage") { granted ->
                     if (granted) {
                         setStorageGranted("func_run", true)
-                        activity.launchRunPage()
+                        proceedKml(activity)
                     } else {
-                        activity.loadingView.setVisibility(View.VISIBLE)
-                        activity.resetMapState()
-                        activity.isReset = true
+                        denyKml(activity)
                     }
                 }
             }
 
             1 -> {
                 setStorageGranted("func_run", true)
-                activity.launchRunPage()
+                proceedKml(activity)
             }
         }
     }
+
+    // The denial view is hidden before the activity proceeds, so that anything the activity shows
+    // while proceeding stays up. The same holds for proceedKml.
+    private fun proceedGpx(activity: GPXParserActivity) {
+        if (denialViewShown) {
+            activity.placeholderView.visibility = View.GONE
+            denialViewShown = false
+        }
+        activity.onPermissionGranted()
+    }
+
+    private fun denyGpx(activity: GPXParserActivity) {
+        activity.placeholderView.visibility = View.VISIBLE
+        denialViewShown = true
+        activity.onPermissionDenied()
+        // Loading is marked finished on denial too, so the activity stops waiting either way.
+        activity.setLoadFinished(true)
+    }
+
+    private fun proceedKml(activity: KMLParserActivity) {
+        if (denialViewShown) {
+            activity.loadingView.setVisibility(View.GONE)
+            denialViewShown = false
+        }
+        activity.launchRunPage()
+    }
+
+    private fun denyKml(activity: KMLParserActivity) {
+        activity.loadingView.setVisibility(View.VISIBLE)
+        denialViewShown = true
+        activity.resetMapState()
+        // isReset is set after the map reset.
+        activity.isReset = true
+    }
 }
